When the service is started again while a receipt is still uploading, that receipt is uploaded and possibly mailed a second time. The later finish then overwrites the good archived picture with an empty file. A picture is also lost when archiving fails, because the original is deleted regardless.

A receipt that is still uploading should be left alone by later starts. The original picture and its table entry should go only once the picture is safely in the Archive folder. If archiving fails, a later start should retry just that, without uploading or mailing again while the app process lives.

The service's work begins in onStartCommand, which calls sendfilehere directly, and its comment says that a file left in the folder is picked up again on the next start. That is the intended retry mechanism. The trouble is that nothing tells a file left behind by a failed upload apart from a file whose upload is simply still running. Both look the same to the loop: a name in fileList with an entry in receiptTable.

Overlap is a realistic case. Start builds an Intent for this service under the name alarmIntent, so the service is probably started from an alarm, and probably more than once. The PNG and the table row are removed only in the upload task's onPostExecute, after the server has answered. Any start that arrives before that moment finds the receipt untouched and starts another upload for it.

The duplicate upload is bad enough, but the archiving step makes it destructive. Before saveFileToOtherFolder checks whether the source exists, it opens a FileOutputStream on the target, and that alone truncates an existing file. It then writes an empty byte array there. Only afterwards does it test sourceLocation.exists(), and if the source is missing it merely logs the fact. A second cleanup for the same receipt therefore empties the archive copy that the first one made.

Take 123456.png with two starts close together, and let both replies contain "00". Under the present lines the first finish deletes the row, copies the picture to Archive and deletes the original. The second finish opens Archive/123456.png, cuts it to zero bytes, finds no source and logs "Copy file failed. Source file missing." The row with the stored data is gone too, so the device is left with an empty file. Under the new lines the second start sees 123456 in uploadsInProgress, logs "already uploading" and moves on, so there is one upload and one cleanup, and the archived picture is intact.

The second loss needs no overlap at all. If the copy throws halfway, for instance because the storage is full, the exception is caught and printed inside saveFileToOtherFolder. That method returns nothing, so the caller cannot know, and it goes straight on to file.delete(). What remains is a truncated copy, with the original and its row both gone.

For the overlap I want a record of which receipts are being uploaded. A set of keys is enough, since the key is the file name without its extension and the upload starts only when field 0 of the entry equals it. The set has to be static. The tasks belong to the process, and a service instance can be destroyed and created anew while they run, so an instance field would forget them. Both the scan and onPostExecute run on the main thread, so a plain HashSet needs no locking.

The moment of recording matters. I add the key after the if and else that start the task, not before. If building or starting the task throws, for example because the thread pool rejects it, the key is never recorded and the next scan is free to try again. There is no risk that the task finishes before the key is in, because onPostExecute is delivered to the main thread, which the scan is still holding.

Release is the first thing onPostExecute does after the super call, ahead of the test on r_resp. A reply such as "05" does not contain "00", so the row and the PNG stay and the next start uploads the receipt again, as the comment there already promises. A null reply still throws at r_resp.contains, as it does now; I leave that alone, because how the reply is judged is a separate matter.

For the archiving I considered repairing the copy loop: check the source first, write to a temporary name and report success. But both folders sit directly under the external storage directory, so a rename does the same job in one step. It needs no room for a second copy of the picture and never leaves a half-written target. On the platform's file system it also replaces an existing file of that name, which the present copying does as well. If it fails, renameTo returns false and the source stays where it is. The stream imports then have no use and go.

Knowing that the move failed raises the question of the table row. Deleting it first, as happens now, would leave a PNG with no entry behind, and the comment above the loop warns that a missing entry can end the scan for every file after it. So the row now goes last, after the move. But a row and a PNG that both remain look exactly like a pending upload, and the next start would send and mail the receipt again.

That is why there is a second set, uploadedNotArchived. A receipt enters it as soon as the server has accepted it and leaves it once finishReceipt has moved the picture and deleted the row. When the loop meets such a key it calls finishReceipt directly and skips the upload, and since the mail is started only from onPostExecute, it is not repeated either. If 123456.png is accepted but Archive cannot be written, the PNG and the row stay, and the next start tries only the move.

This memory lasts as long as the process. After a restart, a receipt that was accepted but not archived is uploaded once more. Making it survive would need a marker on disk or a change to what the table stores, and I do not want to touch stored data for a case that takes both a failed rename and a process death. The comment on the field says so plainly.

Two edge cases shape finishReceipt. If the PNG has disappeared in the meantime there is nothing to archive, so the row is deleted, just as it is today; otherwise it would stay for ever, because the scan reaches rows only through files. But File.exists also returns false when the storage is not mounted, and then the picture is not gone at all. So I first require the mounted state for external storage, and in any other state everything waits for a later start.

Tests should pin down the overlap first: two scans before the first task finishes must give one upload, and the archived picture must have the same bytes as the original. A reply without "00" must leave the PNG and the row in place and let the next scan upload again. With a regular file placed where the Archive folder should be, a "00" reply must keep both the PNG and the row, and a further scan after that obstacle is removed must archive the picture and delete the row without a second upload or mail. Finally, a PNG removed during its upload must still lead to the row being deleted, with an existing archive file of the same name left unchanged.

@@ -3,9 +3,10 @@
  * the Receipts folder on external storage for .png files and looks each one up in ReceiptTable by
  * its name without the extension. When the stored entry's first pipe field matches that name, the
  * service starts a proUpload task with the stored picture string and the entry's fields. When the
- * server reply contains "00", the task may start a sendReceiptMail task, then deletes the table
- * entry, copies the PNG into the Archive folder and deletes the original. The receiptTable field
- * is opened by the scan and reused by every upload task's onPostExecute.
+ * server reply contains "00", the task may start a sendReceiptMail task, then moves the PNG into
+ * the Archive folder and deletes the table entry. Later scans leave a receipt alone while it is
+ * uploading, and only retry the archiving of one that is uploaded but not archived yet. The
+ * receiptTable field is opened by the scan and reused by every upload task's onPostExecute.
  */
 package com.zalnetor;
 
@@ -21,19 +22,16 @@
 import com.database.ReceiptTable;
 import com.selneno.utils.SaveUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Uploads the pending receipt images from the Receipts folder, then archives
- * and deletes each one that was uploaded.
+ * Uploads the pending receipt images from the Receipts folder, then moves
+ * each one that was uploaded into the Archive folder.
  */
 public class MyServices extends Service {
 	int count = 0;
@@ -43,7 +41,7 @@
 			try {
 				// The folder scan and the database lookups run on the calling thread before this
 				// method returns. Only the network calls run in background tasks. A file left in
-				// the folder is picked up again on the next start.
+				// the folder is picked up again on the next start, unless it is still uploading.
 				sendfilehere();
 			} catch (Exception e) {
 			}
@@ -57,6 +55,19 @@
 	 * to delete their own entry after a successful upload.
 	 */
 	ReceiptTable receiptTable;
+
+	/**
+	 * Keys of the receipts whose proUpload has been started and has not finished. Static, because
+	 * the tasks belong to the process and can outlast the service instance that started them.
+	 * Only used on the main thread, by the scan and by onPostExecute.
+	 */
+	private static final Set<String> uploadsInProgress = new HashSet<String>();
+
+	/**
+	 * Keys of the receipts that the server has accepted but that are not archived yet. Kept in
+	 * memory only: after a restart of the process such a receipt is uploaded again.
+	 */
+	private static final Set<String> uploadedNotArchived = new HashSet<String>();
 
 	public void sendfilehere() {
 		try {
@@ -81,15 +92,26 @@
 			for (int i = 0; i < fileList.length; i++) {
 
 				// The key is the file name up to the first ".png", e.g. "123456.png" gives
-				// "123456". The entry is a pipe-delimited record whose field 0 should equal that
-				// key.
-				String sinlgeEntry = receiptTable.getSinlgeEntry(fileList[i]
-						.substring(0, fileList[i].indexOf(".png")));
+				// "123456".
+				String receiptKey = fileList[i].substring(0,
+						fileList[i].indexOf(".png"));
+
+				// An earlier start is still sending this receipt. Its own onPostExecute cleans up.
+				if (uploadsInProgress.contains(receiptKey)) {
+					Log.e("slip", "already uploading");
+					continue;
+				}
+				// The server already has this receipt, so only the archiving is tried again.
+				if (uploadedNotArchived.contains(receiptKey)) {
+					finishReceipt(receiptKey);
+					continue;
+				}
+
+				// The entry is a pipe-delimited record whose field 0 should equal the key.
+				String sinlgeEntry = receiptTable.getSinlgeEntry(receiptKey);
 
 				List<String> listOfRRNs = new ArrayList<String>();
-				listOfRRNs
-						.add(fileList[i].substring(0,
-								fileList[i].indexOf(".png")));
+				listOfRRNs.add(receiptKey);
 
 				if (listOfRRNs.contains(sinlgeEntry.split("\\|")[0]
 						.toString())) {
@@ -161,6 +183,10 @@
 
 								).execute();
 					}
+					// Recorded after the start, so that a start that throws leaves the receipt free
+					// for the next scan. The task cannot finish before this line, because
+					// onPostExecute needs the main thread, which this scan is holding.
+					uploadsInProgress.add(receiptKey);
 				}else{
 					Log.e("slip", "not found");
 				}
@@ -219,6 +245,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Whatever the reply says, this upload is over and a later scan may look at the
+			// receipt again.
+			uploadsInProgress.remove(strFileNameRRN);
+
 			// A reply that contains "00" anywhere counts as success. Otherwise the table entry and
 			// the PNG both stay, so the next scan retries them.
 			if (r_resp.contains("00")) {
@@ -240,22 +270,10 @@
 					Log.e("NO MAIL", "NO MAIL");
 				}
 								
-				// strFileNameRRN is the entry's field 0, which matched the file name. This removes
-				// the same row that the scan found.
-				receiptTable.deleteEntry(strFileNameRRN);
-
-				String strReceiptFilePathWithName = "/" + "Receipts" + "/"
-						+ strFileNameRRN + ".png";
-				String imageFileLocation = Environment
-						.getExternalStorageDirectory()
-						+ strReceiptFilePathWithName;
-				// This must run before the delete below, because it reads the PNG from the same
-				// path.
-				saveFileToOtherFolder(imageFileLocation, strFileNameRRN
-						+ ".png");
-
-				File file = new File(imageFileLocation);
-				file.delete();
+				// strFileNameRRN is the entry's field 0, which matched the file name. It names both
+				// the row and the PNG that the scan found.
+				uploadedNotArchived.add(strFileNameRRN);
+				finishReceipt(strFileNameRRN);
 			}
 		}
 
@@ -312,66 +330,49 @@
 
 
 	/**
-	 * Copies the file at the given path into the Archive folder on external storage under the
-	 * given name, replacing any file of that name. mkdirs returns false instead of throwing when
-	 * the folder already exists.
-	 */
-	private void saveFileToOtherFolder(String strReceiptFilePathWithName,
-			String strFileNameRRNWithExtension) {
-
-		try {
-			String newFolder = "/Archive/";
-			String extStorageDirectory = Environment
-					.getExternalStorageDirectory().toString();
-			File myNewFolder = new File(extStorageDirectory + newFolder);
-			try {
-				myNewFolder.mkdirs();
-			} catch (Exception e) {
-			}
-
-			File sourceLocation = new File(strReceiptFilePathWithName);
-			File targetLocation = new File(myNewFolder,
-					strFileNameRRNWithExtension);// create a file
-			try {
-				FileOutputStream out = new FileOutputStream(targetLocation);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				os.writeTo(out);
-				try {
-					targetLocation.createNewFile();
-					FileOutputStream write = new FileOutputStream(
-							targetLocation);
-					write.write(os.toByteArray());
-					write.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} catch (Exception e) {
-			}
-			Log.v("sourceLocation: ", "" + sourceLocation);
-			Log.v("targetLocation: ", "" + targetLocation);
-			// Copies in 1 KB chunks until read returns -1 at end of file. A missing source is only
-			// logged, and the caller still goes on to delete the original.
-			if (sourceLocation.exists()) {
-				InputStream in = new FileInputStream(sourceLocation);
-				OutputStream out = new FileOutputStream(targetLocation);
-
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-				Log.v("YES", "Copy file successful.");
-			} else {
-				Log.v("NO", "Copy file failed. Source file missing.");
-			}
-		} catch (java.lang.NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Archives the PNG of an uploaded receipt, then deletes its table entry. If the PNG cannot be
+	 * moved now, both stay and the key stays in uploadedNotArchived, so that the next scan comes
+	 * back here instead of uploading again.
+	 */
+	private void finishReceipt(String receiptKey) {
+		// Without mounted storage every file looks missing, so nothing is decided until it is back.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+
+		File receiptFile = new File(Environment.getExternalStorageDirectory()
+				+ "/" + "Receipts" + "/" + receiptKey + ".png");
+		// A PNG that is already gone leaves nothing to archive, only the entry to delete.
+		if (receiptFile.exists() && !moveToArchive(receiptFile)) {
+			return;
+		}
+		receiptTable.deleteEntry(receiptKey);
+		uploadedNotArchived.remove(receiptKey);
+	}
+
+	/**
+	 * Moves the file into the Archive folder on external storage under its own name, replacing any
+	 * file of that name. Both folders are on the same storage, so a rename is enough and never
+	 * leaves a partial copy. Returns false if the file is still in its old place. mkdirs returns
+	 * false instead of throwing when the folder already exists.
+	 */
+	private boolean moveToArchive(File sourceLocation) {
+		String extStorageDirectory = Environment
+				.getExternalStorageDirectory().toString();
+		File myNewFolder = new File(extStorageDirectory + "/Archive/");
+		myNewFolder.mkdirs();
+
+		File targetLocation = new File(myNewFolder, sourceLocation.getName());
+		Log.v("sourceLocation: ", "" + sourceLocation);
+		Log.v("targetLocation: ", "" + targetLocation);
+		boolean moved = sourceLocation.renameTo(targetLocation);
+		if (moved) {
+			Log.v("YES", "Move file successful.");
+		} else {
+			Log.v("NO", "Move file failed. Source file kept.");
+		}
+		return moved;
 	}
 
 	@Override
